The search for simple or simplified branches accepts one component, or 0 for the whole product. A caller interested in several components of a product has to repeat the search and merge the lists itself, and a stray 0 among the oids silently pulls in every branch of the product.

Let the existing search by product also take an array of component oids. It should return each matching branch once, in the order of the given components. Zero entries should be ignored, and an empty array should find nothing. The child branch oid keeps its meaning, and single-component searches behave as they do today.

The present finder, findSimpleOrSimplifiedBranches, takes a product oid, one component oid and a child branch oid, and hands all three to the DAO as they are. It wraps what comes back and returns the list. Its contract gives the component oid two readings: a real oid narrows the search to that component, and 0 drops the restriction so that the whole product is searched. There is nothing between one component and all of them.

That gap matters because the program does work with groups of components. SetDataCollectionLevelAction, for example, gets a set of component ids from findUsageComponentIds. Anyone holding such a group and wanting the simple or simplified branches has to write a loop, join the lists and decide what to do about repeats. The awkward part is the 0: in a hand-written loop, an oid that is 0 because it was never filled in does not fail and does not come back empty. It asks for the entire product.

I want the loop in this class, next to the finder whose rules it depends on. An overload with the same name and a long[] in the middle position seems right, since the question is the same and only the number of components differs. Existing calls stay unambiguous: a long or an int literal in that position cannot match an array, so they still resolve to the present method, whose executable lines I leave alone.

The other route is a new DAO query that accepts all the oids at once. It would save round trips, but it means touching the DAO and its SQL, which is a larger step than this need justifies. Going through the single-component finder costs one DAO call per distinct component. For the handful of components I expect a caller to pass, that is probably acceptable, and if it ever is not, the inside of the overload can change without its callers noticing. Calling the existing finder also means the wrapping into BranchBO is not written twice.

Take product 10, component oids 7, 0, 7 and 9, and child branch oid 0. Suppose component 7 has branches 101 and 102, component 9 has branch 205, and the product also has branch 300 under some other component. Under the present lines, a caller who loops over these values and appends every result gets 101 and 102, then everything in the product including 300, then 101 and 102 again, then 205. With the overload, 7 is searched once, 0 is passed over, the second 7 is skipped and 9 is searched, so the result is 101, 102, 205.

Ignoring a 0 entry is a decision, not an accident. I could let it keep its single-value meaning, but then one unset oid would swamp the result of a deliberately narrow request. In a list of components, 0 names no component, so it contributes nothing. A caller who does want the whole product still has the existing finder with 0. By the same logic an empty array, or one holding only zeros, gives an empty list and never reaches the DAO. Both rules need to be in the method comment, because someone who knows the single-component version could guess otherwise.

Repeats can arise in two ways, so I keep two sets. The first remembers component oids already searched and prevents a pointless second query. The second remembers branch oids already in the result. A branch holds one component id, so overlap between two different components is probably rare, but the contract only says branches are associated with the component, and I do not want the promise of uniqueness to rest on how the DAO reads that word. The first occurrence wins, which keeps the order predictable: components in the order given, and the finder's own order within each.

The child branch oid goes through unchanged on every call. The "parent" information described in the comment is relative to that one branch, so it means the same thing whichever component led to the result, and dropping a later copy of a branch should lose nothing. Each BranchBO in the combined list is the very object the single finder returned, so whatever its VO carries comes along.

Since the new code has to compare against 0, I give that value a private name, NOT_GIVEN, and let the comment in the existing finder refer to it. The method comments keep saying 0, because that is what callers pass. The only import needed is HashSet, as Set, List, ArrayList and Arrays are already there. A null array is not treated as empty: the trace prints it, and the loop then fails with a NullPointerException, which I prefer to hiding a caller's mistake.

Tests should pin down the mixed case above, including its order, and check that zeros alone and an empty array both give an empty list. A branch returned for two different components should appear once, at its first position. It is also worth checking that a non-zero child branch oid reaches the DAO for each component searched, and that a single-component call with 0 still returns the whole product's branches.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,11 @@
       new TraceHandler.TraceFeeder(BranchBO.class);
   
   /**
+   * Constant: the value of an oid that does not name any object.
+   */
+  private static final long NOT_GIVEN = 0;
+  
+  /**
    * The wrapped VO.
    */
   private BranchDAO.BranchVO vo;
@@ -88,14 +94,15 @@
    * them. If component oid equals to 0, just find branches for given product. If branch oid equals
    * to 0, just return simple or simplified branches. If branch oid is other than 0, additionally
    * field "parent" will contain a flag indicating if given branch is a parent of each result branch.
+   * To search for several components of the product at once, pass an array of component oids.
    */
   public static List<BranchBO> findSimpleOrSimplifiedBranches(long productOid, long componentOid,
       long childBranchOid) throws SlmException
   {
     trace.debug("findSimpleOrSimplifiedBranches(" + productOid + "," + componentOid + "," +
         childBranchOid + ")");
-    // A component or child branch oid of 0 means "not given", as the method comment describes. The
-    // values are passed to the DAO unchanged.
+    // NOT_GIVEN as the component or child branch oid has the effect that the method comment
+    // describes for 0. The values are passed to the DAO unchanged.
     List<BranchDAO.BranchVO> listVO =
     DAOFactory.getBranchDAO().findSimpleOrSimplifiedBranches(
         productOid, componentOid, childBranchOid);
@@ -109,6 +116,50 @@
     
     return list;
   }
+
+
+  /**
+   * For given product and several component oids, find all simple or simplified branches associated
+   * with any of these components. The result follows the order of the component oids and contains
+   * each branch only once.
+   * @param productOid the product oid
+   * @param componentOids the component oids. An entry of 0 names no component and is ignored, it
+   *        does not widen the search to the whole product. An empty array finds no branches.
+   * @param childBranchOid the child branch oid or 0, with the same meaning as in the search for a
+   *        single component
+   * @return a list of branches, empty if none is found
+   * @throws SlmException
+   */
+  public static List<BranchBO> findSimpleOrSimplifiedBranches(long productOid,
+      long[] componentOids, long childBranchOid) throws SlmException
+  {
+    trace.debug("findSimpleOrSimplifiedBranches(" + productOid + "," +
+        Arrays.toString(componentOids) + "," + childBranchOid + ")");
+    
+    Set<Long> searchedComponentOids = new HashSet<Long>();
+    Set<Long> foundBranchOids = new HashSet<Long>();
+    List<BranchBO> branches = new ArrayList<BranchBO>();
+    for (long componentOid : componentOids)
+    {
+      // Passing NOT_GIVEN on would return the branches of the whole product.
+      if (componentOid == NOT_GIVEN || !searchedComponentOids.add(componentOid))
+      {
+        continue;
+      }
+      
+      for (BranchBO branch :
+          findSimpleOrSimplifiedBranches(productOid, componentOid, childBranchOid))
+      {
+        // A branch found for an earlier component keeps its first position.
+        if (foundBranchOids.add(branch.getOid()))
+        {
+          branches.add(branch);
+        }
+      }
+    }
+    
+    return branches;
+  }
   
   /**
    * For given oid of signature used as cc_usage, find all components using it.
